The department picker for applying to a different rank reacts to every tap on its three department labels. A quick double tap, or a tap on Navigation followed at once by Engineering, pushes two rank screens onto the job tab. The section stored in the session then belongs to whichever tap came last. The user has to go back through a duplicate screen and may apply under the wrong department. Only one rank screen should open per deliberate choice. The stored division and section values must stay exactly as they are today.

Today each of the three department labels has its own anonymous click listener. Each listener does the same two things. It calls Session_Data.setResumeActSec with a literal section name, then calls fragmentTabActivity.addFragments("jobTab", new rank fragment, true, true). Nothing between the tap and the push checks whether a rank screen was already pushed a moment ago. The listeners stay attached and the labels stay enabled while the new screen is being added, so a second tap that arrives before the transaction settles runs the whole sequence again.

The effect is easy to trace. Suppose the user taps Navigation at 5000 ms and again at 5200 ms of elapsed time. Today both taps set the section to "Navigation Department" and both create a Can_Reg_Active_Resume_7_1_Fragment, so two identical rank screens sit on the job tab. Now suppose a tap on Navigation at 5000 ms and a slip onto Engineering at 5150 ms. The job tab gets a 7_1 screen with a 7_2 screen on top, and Session_Data now holds "Engineering Department". If the user backs out of the engineering screen, they land on the navigation rank screen while the session still says engineering. The 7_2 screen also starts a server load for a screen nobody wanted. The last case is the one that can send a wrong application.

I want one place that decides whether a department tap is allowed to navigate, and one place that performs the navigation. So I am replacing the three listeners with a single shared listener. It first asks claimNavigation whether a tap is currently accepted and returns at once if not. After that it picks the section and rank fragment by comparing the tapped view with tvNavgDept, tvEngnDept and tvHotelMgmt. I compare view identity rather than switching on R.id values, because identity cannot break if the ids ever stop being compile-time constants. The actual work moves into openRankScreen(section, rankScreen). That method stores the section and then calls addFragments exactly as each listener does now. The comment about saving the section before the screen is added moves with that code, and the per-department comments stay on their branches.

For the guard I use a short time window measured with SystemClock.elapsedRealtime. A tap is accepted if no tap has been accepted yet, or if at least NAVIGATION_GUARD_MS (1000 ms) has passed since the last accepted one. An accepted tap records its time in lastNavigationAt. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. SystemClock needs a new import next to StrictMode.

Disabling the labels after a tap is the alternative the code itself suggests. It fails here because I would have to enable them again when the user comes back. Whether that shows up as onResume, onHiddenChanged or a fresh onCreateView depends on how addFragments manages the job tab's back stack, probably by replace or by hide-and-add. If I guess wrong, the picker comes back with all three labels dead. The time window depends on none of that, so it is the safer choice without knowing the host's internals. It also does not matter whether the check runs before or after the fragment is built. Still, I check before constructing anything, so a rejected tap never creates a rank fragment at all.

With the new lines, the 5000/5200 ms double tap gives one accepted tap at 5000. At 5200 the difference is 200 ms, which is below 1000, so the tap returns early: one 7_1 screen, section "Navigation Department". In the Navigation-then-Engineering case, the 5150 ms tap is also rejected. Only the navigation rank screen opens and the session keeps "Navigation Department". A second choice at 6200 ms differs by 1200 ms, which is at least 1000, so it is accepted as a normal new navigation.

The stored values must not change. Session_Data carries them to the rank screens and probably on to the server, and "hotel Management" with its lower-case h is exactly what is stored today. I move the four literals, including "Foreign Going Ship" for setDivision, into private constants with their spelling untouched. The constants carry a comment saying they must not be tidied up, since the odd casing of the hotel value looks like a typo someone might fix. Using the constant in setDivision gives no different result, and the call still runs every time the view is built, as its comment says.

Edge cases come next. The very first tap finds lastNavigationAt at 0 and is always accepted, because the condition requires a non-zero previous time. elapsedRealtime counts from boot and is far above 1000 in practice, so 0 works as "never". The field lives on the fragment instance, not the view. When the user backs out and the view is rebuilt on the same instance, the window still applies. That only matters if they come back and tap again within a second, which is a fair cost. A brand-new instance, like the one Can_Reg_Active_Resume_Fragment creates each time it opens this picker, starts with no recorded tap. The help label and the back button keep their own listeners and are not throttled. I leave them alone because they do not stack rank screens.

openRankScreen takes its screen as a plain Fragment. addFragments is called today with three different concrete rank fragments, so it almost certainly declares the androidx Fragment type this file already imports. I still have to check that its parameter is not narrower before relying on it. The calls keep the same tab name and the same two true flags, so the host sees exactly the arguments it gets today for a single tap.

The class header describes what each label does, and that stays true. I add a sentence saying a tap within a second of the previous accepted one is ignored, so the header does not hide the new rule. No public name changes: the class name and its empty constructor, which the activation flow uses to open this picker, are untouched.

A test should pin down a few things. Two taps on the same label 200 ms apart lead to exactly one addFragments call. A Navigation tap followed by an Engineering tap inside the window leaves the section at "Navigation Department" with a single 7_1 screen. A tap after the window, for instance 1200 ms later, is accepted. Each label still stores its exact section string, including "hotel Management", and setDivision still receives "Foreign Going Ship". Driving the clock in such a test probably needs Robolectric's controllable system clock.

@@ -3,12 +3,15 @@
  * division in Session_Data. Each of the three department labels stores its section name with
  * setResumeActSec and pushes a rank screen onto the job tab. Navigation opens
  * Can_Reg_Active_Resume_7_1_Fragment, Engineering opens the 7_2 screen that loads "Engng" ranks,
- * and Hotel Management opens the 7_3 screen that loads "Hotel" ranks.
+ * and Hotel Management opens the 7_3 screen that loads "Hotel" ranks. A department tap that
+ * lands within a second of the previous accepted one is ignored, so a double tap cannot stack
+ * two rank screens or overwrite the stored section.
  */
 package com.pellerix.jobships;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     TextView tvNavgDept, tvEngnDept, tvHotelMgmt, tvHelp;
 
     Common_Class cc = new Common_Class();
+
+    // Values stored in Session_Data; other screens read them exactly as written, so their
+    // spelling and case must stay unchanged.
+    private static final String DIVISION_FOREIGN_GOING = "Foreign Going Ship";
+    private static final String SECTION_NAVIGATION = "Navigation Department";
+    private static final String SECTION_ENGINEERING = "Engineering Department";
+    private static final String SECTION_HOTEL = "hotel Management";
+
+    // Department taps within this many milliseconds of the last accepted one are ignored.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    private long lastNavigationAt = 0L;
 
     public Can_Reg_Active_Resume_7_Fragment() {
         // Required empty public constructor
@@ -61,35 +76,31 @@
 
         // Runs every time the view is built; the first activation screen sets the division to an
         // empty string, so it holds this value once the flow reaches this picker.
-        Session_Data.setDivision("Foreign Going Ship");
+        Session_Data.setDivision(DIVISION_FOREIGN_GOING);
 
-        tvNavgDept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener departmentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session_Data.setResumeActSec("Navigation Department");
-                // The section is saved before the rank screen is added, so it is already in
-                // Session_Data when that screen is created.
-                fragmentTabActivity.addFragments("jobTab", new Can_Reg_Active_Resume_7_1_Fragment(), true, true);
+                // A repeated tap while a rank screen is being pushed is dropped before any
+                // fragment is created or the section is overwritten.
+                if (!claimNavigation()) {
+                    return;
+                }
+                if (v == tvNavgDept) {
+                    openRankScreen(SECTION_NAVIGATION, new Can_Reg_Active_Resume_7_1_Fragment());
+                } else if (v == tvEngnDept) {
+                    // The engineering rank screen loads its list from the server as it opens.
+                    openRankScreen(SECTION_ENGINEERING, new Can_Reg_Active_Resume_7_2_Fragment());
+                } else if (v == tvHotelMgmt) {
+                    // Opens the screen that loads the "Hotel" rank list.
+                    openRankScreen(SECTION_HOTEL, new Can_Reg_Active_Resume_7_3_Fragment());
+                }
             }
-        });
+        };
 
-        tvEngnDept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Session_Data.setResumeActSec("Engineering Department");
-                // The engineering rank screen loads its list from the server as it opens.
-                fragmentTabActivity.addFragments("jobTab", new Can_Reg_Active_Resume_7_2_Fragment(), true, true);
-            }
-        });
-
-        tvHotelMgmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Session_Data.setResumeActSec("hotel Management");
-                // Opens the screen that loads the "Hotel" rank list.
-                fragmentTabActivity.addFragments("jobTab", new Can_Reg_Active_Resume_7_3_Fragment(), true, true);
-            }
-        });
+        tvNavgDept.setOnClickListener(departmentClick);
+        tvEngnDept.setOnClickListener(departmentClick);
+        tvHotelMgmt.setOnClickListener(departmentClick);
 
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +118,20 @@
         });
         return reg_add_active_resume7;
     }
+
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private void openRankScreen(String section, Fragment rankScreen) {
+        Session_Data.setResumeActSec(section);
+        // The section is saved before the rank screen is added, so it is already in
+        // Session_Data when that screen is created.
+        fragmentTabActivity.addFragments("jobTab", rankScreen, true, true);
+    }
 }
